Enumerating CIM_LogicalNetwork ignores the deep flag, so a client that asks for a deep enumeration still gets key-only instances. To read NetworkType, OtherTypeDescription and the inherited collection properties, it has to fetch every network again one by one, even though those values are fixed and already known to the provider. A deep enumeration should return each network with the same properties a single-instance fetch returns. A shallow enumeration should keep returning keys only, exactly as today. The file's comments should state which mode gives what.

Today `enumClass` builds one instance per non-null, non-SCSI adapter. For each adapter it creates a fresh instance from the class, sets the `Name` key to the adapter's network name through `setInstanceKeys`, and adds it to the result. The `deep` parameter is accepted but never read, and the method's doc comment says so openly: instances carry keys only. `getClassInstance` takes a different path. It copies the keys from the object path and then calls `setLogicalNetworkProps`, which sets `NetworkType` to "1", sets `OtherTypeDescription` to "Fibre Channel Logical Network", and finishes with `setCollectionOfMSEsProps`.

So the two ways of reaching the same network disagree on what they return. A management client that enumerates deep expects full instances. Here it gets a bare `Name` and has to make a getInstance call for each network to see properties that never change. That is extra traffic for nothing, and it is why I want enumeration to honour the flag.

The fix is cheap because the property-filling code already exists and takes nothing but the instance. When `deep` is true, `enumClass` can call `setLogicalNetworkProps(ci)` right after `setInstanceKeys`. That matches the order `getClassInstance` uses, where keys come first and properties second, so `setCollectionOfMSEsProps` sees the instance in the same state on both paths. When `deep` is false nothing new is called, and shallow enumeration stays byte-for-byte what it is now.

I considered copying the two `setProperty` calls into the loop. That would let the enumerated and fetched values drift apart the first time someone edits one of them. Reusing the private helper keeps a single definition. I also considered ignoring the distinction and always filling properties. That would change what every current shallow caller receives, and the flag exists precisely to let clients choose, so I keep the shallow behaviour unchanged.

Here is a concrete case. Say the system has one Fibre Channel adapter whose network name is "NET0", plus one SCSI adapter. Under the present lines, `enumClass(cc, true)` returns one instance with only `Name`="NET0" set; the SCSI adapter is skipped. Under the new lines the same call returns that instance with `Name`="NET0", `NetworkType`="1", `OtherTypeDescription`="Fibre Channel Logical Network", and whatever `setCollectionOfMSEsProps` adds. `enumClass(cc, false)` returns the key-only instance in both versions.

The edge cases mostly carry over. Null adapters and SCSI adapters are still skipped before any instance is created, so deep mode never touches them. Adapters that share a network still each produce their own instance with the same `Name`. In deep mode those duplicates now carry identical properties too. I leave that behaviour alone because collapsing duplicates is a separate question from honouring the flag. `LsiLogicalNetwork` extends this class and probably inherits `enumClass` unchanged, so it picks up deep support for free. That still has to be checked in case it overrides `setLogicalNetworkProps` or `enumClass`. The class-vector registrations only construct the provider, so they are unaffected.

Three comments become false or incomplete. The file header describes enumeration as yielding key-only instances, so it needs to mention the deep case. The `enumClass` doc comment says the flag is not consulted and has to describe both modes; its remark about shared networks stays. The comment inside `setLogicalNetworkProps` about fixed values is still true. I extend it to say that the helper now serves both entry points, which explains why the values must stay key-independent.

A test should enumerate deep and shallow over the same adapter set. For deep, it should assert that every instance has `NetworkType` "1" and the fixed description. For shallow, it should assert that those properties are absent or unset. It should also assert that the count and `Name` values are identical between the two modes, and that a deep-enumerated instance matches what `getClassInstance` returns for the same key.

@@ -1,8 +1,9 @@
 /*
- * Provides CIM_LogicalNetwork instances. Enumeration yields one key-only instance for each
- * non-null, non-SCSI adapter in CimInitializer.ThisSystem, keyed by Name with that adapter's
- * network name. getClassInstance instead rebuilds an instance from the keys of an object path and
- * fills fixed network properties on top.
+ * Provides CIM_LogicalNetwork instances. Enumeration yields one instance for each non-null,
+ * non-SCSI adapter in CimInitializer.ThisSystem, keyed by Name with that adapter's network name;
+ * a deep enumeration also fills the fixed network properties, a shallow one returns keys only.
+ * getClassInstance instead rebuilds an instance from the keys of an object path and fills the
+ * same fixed network properties on top.
  */
 package com.jalrifen.provider.cim;
 
@@ -54,7 +55,8 @@
     private void setLogicalNetworkProps(CIMInstance ci)
     {
         // NetworkType and OtherTypeDescription are the same for every instance, whichever key was
-        // requested.
+        // requested. This serves both getClassInstance and a deep enumClass, so the values must
+        // not depend on the keys already set on the instance.
         String networkType = "1";
         String otherTypeDescription = "Fibre Channel Logical Network";
 
@@ -67,8 +69,9 @@
         setCollectionOfMSEsProps(ci);
     }
     /**
-     * The deep flag is not consulted, so instances carry keys only. Adapters that share one
-     * network each add their own instance with the same Name.
+     * When deep is true each instance is filled with the same properties getClassInstance
+     * returns; when it is false instances carry keys only. Adapters that share one network each
+     * add their own instance with the same Name.
      */
     public Vector enumClass(CIMClass cc, boolean deep)
     {
@@ -96,6 +99,11 @@
 
            setInstanceKeys(cc,ci,uniqueKeyName,uniqueKeyValue);
 
+           // A deep enumeration returns complete instances, so a client does not need a
+           // getInstance round trip per network to read NetworkType.
+           if ( deep )
+               setLogicalNetworkProps(ci);
+
            networks.add(ci);
         }
         return networks;
